When the activity connects to the player service without a playlist of its own, nothing is taken from the service, even if the service already holds a queue. The activity is left with no playlist while the service has tracks lined up, and a pending restore is passed over as well. On connect, an activity with no playlist should take over the service's non-empty queue, show it in its list if one is set up, and carry out a pending restore. Connects where the activity already has a playlist must behave as they do today, and an empty service queue must change nothing.

All the playlist work on connect sits behind one condition: activity.playlist and activity.playerService must both be non-null. That suits an activity that arrives with a playlist, because the two sides can then be compared. It ignores the opposite arrangement, where the activity has nothing and the service has a queue. In that case getPlaylist is never even called from this block, so the activity's playlist field stays null although the service it has just bound to could supply one.

The pending restore suffers from the same condition. The calls to access$7200 and access$7300 are inside the block, so with a null playlist they are skipped even when pendingRestore is true. Their comment says they run only after the playlists have been reconciled, which is a sensible order, and I want to keep it. Once the activity has taken over a queue there is a playlist on both sides, so the restore has what it was waiting for and should go ahead on the same connect.

The code already knows how to take over the service's playlist. When hasSameItems is true, it assigns the service's instance to the activity, calls onPlaylistChanged, applies the options from access$4600, and hands the playlist to the adapter if there is one. An activity without a playlist needs the same steps, so I move them into a private method and call it from both branches. The alternative is to widen the hasSameItems test with a null check, but then the branch that pushes the activity's playlist to the service needs a guard too, or it could pass null to setPlaylist. A separate branch for the missing playlist keeps the push branch exactly as it is.

The restore then needs its own condition, checked after the takeover rather than before it. I close the reconciling block first and test playlist and playerService again, so the tail sees the playlist that has just been assigned. For an activity that came with a playlist this second test passes in the same circumstances as the first, and the order of calls is unchanged. If the service's queue differs from the activity's, neither is replaced, just as now; that may well be someone browsing one list while another plays, so I leave it alone.

Take an activity whose playlist is null, with pendingRestore true, connecting to a service that holds 12 tracks. Today the outer condition is false, so playlist stays null, the adapter gets nothing and the restore does not run. With the new branch, getCount returns 12, playlist becomes the service's own instance, a non-null adapter receives it, and access$7200 and then access$7300 run. If the same activity meets a service whose queue has a count of 0, the takeover is skipped, playlist is still null at the second test, and nothing further happens in this section, which matches the present result.

Two edges deserve care. A null result from getPlaylist has to be treated like an empty queue, so the new branch checks both before adopting anything. A null adapter is already tolerated in the matching case, and the shared method keeps that check; the activity probably builds its adapter from the playlist field later, but that still has to be checked. The same goes for an activity that is still loading a playlist when the service connects: its own load would probably assign the field afterwards and win, and that is worth confirming too.

A test should bind with a null activity playlist and a non-empty service queue, and assert that both sides hold the same instance, that setPlaylist is not called on the service, and that a pending restore runs after the takeover. It should repeat this with a null and an empty service queue and expect no takeover and no restore. The matching and differing cases need pinning as well, since the matching steps now live in a shared method. I also bring the header and the restore comment into line, because both describe reconciling only.

@@ -1,7 +1,8 @@
 /*
  * Ties Audio57201 to the player service. On connect, it stores and flags the service, syncs the
- * paused display and reconciles the activity's playlist with the service's. On disconnect, it only
- * clears playerBound and leaves the playerService reference set.
+ * paused display and reconciles the activity's playlist with the service's. An activity without a
+ * playlist takes over the service's non-empty queue. On disconnect, it only clears playerBound and
+ * leaves the playerService reference set.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -26,7 +27,14 @@
         if (this.activity.playerService.getPlaybackState() == PlaybackState.Paused) {
             Audio57201.access$6400(this.activity);
         }
-        if (this.activity.playlist != null && this.activity.playerService != null) {
+        if (this.activity.playlist == null && this.activity.playerService != null) {
+            // With nothing of its own to compare, the activity follows whatever the service has
+            // queued. A missing or empty queue leaves the activity without a playlist.
+            Playlist serviceQueue = this.activity.playerService.getPlaylist();
+            if (serviceQueue != null && serviceQueue.getCount() != 0) {
+                adoptPlaylist(serviceQueue);
+            }
+        } else if (this.activity.playerService != null) {
             Playlist remotePlaylist = this.activity.playerService.getPlaylist();
             // A service with no playlist, or an empty one, receives the activity's playlist, so an
             // existing non-empty service queue is never overwritten here.
@@ -35,18 +43,13 @@
                 this.activity.playerService.onPlaylistChanged();
                 this.activity.playerService.applyOptions(Audio57201.access$4600());
             } else if (this.activity.playlist.hasSameItems(remotePlaylist)) {
-                this.activity.playlist = remotePlaylist;
-                this.activity.playerService.onPlaylistChanged();
-                this.activity.playerService.applyOptions(Audio57201.access$4600());
-                Audio57201.access$4600();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(remotePlaylist);
-                }
+                adoptPlaylist(remotePlaylist);
             }
+        }
+        if (this.activity.playlist != null && this.activity.playerService != null) {
             Audio57201.access$4600();
             // A pending restore runs access$7200 and then access$7300, only after the playlists
-            // have been reconciled.
+            // have been reconciled or the service's queue has been taken over.
             if (this.activity.pendingRestore) {
                 Audio57201.access$7200(this.activity);
                 Audio57201.access$7300(this.activity);
@@ -60,4 +63,17 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.playerBound = false;
     }
+
+    // Makes the service's own playlist the activity's, so that both sides work on one instance,
+    // and passes it to the list adapter if there is one.
+    private void adoptPlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.playerService.onPlaylistChanged();
+        this.activity.playerService.applyOptions(Audio57201.access$4600());
+        Audio57201.access$4600();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
